The magazine adapter lets a screen register a post listener, but the registration does nothing: the listener is thrown away and has nothing to receive. So the screen never learns how a favourite request ended. A failed request just puts the old icon back, with no chance for the screen to explain why. Let the registered listener hear when a post has become a favourite or stopped being one, and when such a request failed, including which state was asked for and the error. Existing listeners must keep compiling unchanged, and rows must look as they do today.

The adapter already offers an extension point that leads nowhere. `setListener` takes an `OnPostListener` and has an empty body, so the argument is forgotten as soon as the call returns. The interface is empty too, so even a stored listener could not be told anything. I know that the magazine fragment implements this interface and passes itself to `setListener`, so the program has a party ready to listen and an adapter that ignores it.

What is worth reporting is the end of a favourite request, because only the adapter sees it. In the unfavourite and favourite observers, the result goes into the row: the icon is swapped on the count text or on the button, and in the unfavourite case the progress HUD is hidden once more. After that the callback is over. The `Throwable` given to `onError` is not used in the lines that end those callbacks, so the reason for a failure goes no further.

Failure is the more awkward half. Suppose a reader taps the heart on a post that is not a favourite and the connection drops. The button ends up with `quemag_icon_favourite_dark`, the same icon as for a post that is not a favourite. Nothing in that ending tells the reader that the tap was tried and lost. The adapter could show a message itself, but the wording and placement belong to the screen, so I prefer to hand over the facts and let the screen decide.

I therefore give the interface two events. `onPostFavoriteChanged` carries the post and its new state, and `onPostFavoriteFailed` carries the post, the state that was asked for and the error. One combined event with a nullable error would be shorter, but each implementer would then have to remember to check for null before trusting the state. With two methods, a screen that cares only about failures overrides just that one.

Both methods have to be default methods with empty bodies. The fragment implements the interface as it stands, with no methods required, and abstract ones would stop it from compiling. With defaults it compiles as before and simply receives calls that do nothing until it overrides them. This needs the Java 8 language level in the module, which is probably already in place, but I still have to check the build settings.

I pass the state as an explicit boolean instead of leaving the listener to read it from the post. For a success, the value is the state the post now has. For a failure, reading the post would give the state it fell back to, which is the opposite of what the reader wanted, and an implementer could easily get that the wrong way round. With the requested value in hand, a screen can choose between a message about adding and one about removing without working it out.

Concretely, take an unfavourite request that succeeds. Today the button gets the dark icon, the HUD is hidden and the story ends there. With the change the same things happen first, and then the listener receives the post with `false`. Take an add request that fails with an `IOException`. Today the dark icon is set and the exception is dropped. With the change the dark icon is still set, and the listener then receives the post, `true` and that same `IOException`.

The order inside each callback matters. I notify last, once the icon has been set. In the two unfavourite callbacks there is a closing `hideProgressHUD` call after the icon, and I put the notification behind it. If the listener ran earlier and put up a progress display of its own through the activity, that closing call would take it straight down again. Notifying last also means that a listener which refreshes the list starts from a row that is already up to date.

The listener can be absent. A screen may never register one, and `setListener(null)` should be a sensible way to stop listening, so the field starts as null and two small private helpers check it before calling. Keeping the check in the helpers leaves a single line in each of the four callbacks. It also keeps the meaning of the boolean documented in one spot for each kind of outcome, instead of spread over the observers.

A request may still be running when the screen goes away, and its callback then reaches whichever listener is registered at that moment. Since the helpers read the field when the request ends, a screen that clears its listener on teardown hears nothing more. The fragment does not override either event today, so a late call is harmless for it. Once it does, it should probably clear the listener when its view is destroyed. Keeping the reference should not extend its life much, because the fragment holds the adapter in turn.

I also considered reporting shares and opened posts through the same interface. Those are plain clicks whose effect the reader sees at once, while a favourite request ends later and can go wrong, so that is where the missing information hurts. The interface can grow by further default methods if a screen ever needs them. I leave the drawing of the rows, the requests and the HUD handling as they are, so a screen without a listener behaves as it does now.

A test should register a recording listener and drive all four endings: add succeeds, add fails, remove succeeds, remove fails. It should pin down that exactly one event arrives each time, with the right post and the boolean values true, true, false and false respectively, and that the failure events carry the very error that the service raised. Two more cases are worth having: no listener registered, and one cleared with null while a request is pending. In both, the icon should still change and nothing should be thrown. A listener that overrides nothing should also compile, as that is the promise to existing implementers.

@@ -66,6 +66,12 @@
     private QueMagazineActivity activity;
 
     /**
+     * Told how each favourite request ends. It is null until setListener is called, and while it
+     * is null the requests only update the post and its row.
+     */
+    private OnPostListener listener;
+
+    /**
      * The adapter reads posts only after setPosts; until then every list is empty and getCount
      * returns 0.
      */
@@ -93,7 +99,13 @@
         return featuredPosts.size() > 0 ? featuredPosts : allPosts;
     }
 
+    /**
+     * Replaces the listener that hears about favourite changes and failures. Passing null stops
+     * the notifications. A request that is already running reports to whichever listener is set
+     * when it ends.
+     */
     public void setListener(OnPostListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -566,6 +578,8 @@
                         if(activity != null) {
                             activity.hideProgressHUD();
                         }
+                        // Comes last, so that a HUD shown by the listener is not hidden again here.
+                        notifyFavoriteChanged(post, false);
                     }
 
                     @Override
@@ -585,6 +599,8 @@
                         if(activity != null) {
                             activity.hideProgressHUD();
                         }
+                        // The reader asked for not-favourite, so false is the requested state.
+                        notifyFavoriteFailed(post, false, e);
                     }
 
                     @Override
@@ -623,6 +639,7 @@
                         } else {
                             buttonView.setImageResource(R.drawable.quemag_icon_favourite_selected);
                         }
+                        notifyFavoriteChanged(post, true);
                     }
 
                     @Override
@@ -640,6 +657,8 @@
                         } else {
                             buttonView.setImageResource(R.drawable.quemag_icon_favourite_dark);
                         }
+                        // The reader asked for favourite, so true is the requested state.
+                        notifyFavoriteFailed(post, true, e);
                     }
 
                     @Override
@@ -649,7 +668,45 @@
                 });
     }
 
+    /**
+     * Reports a successful request to the listener, if there is one. isFavorite is the state the
+     * post has now.
+     */
+    private void notifyFavoriteChanged(QueMagazinePosts post, boolean isFavorite) {
+        if (listener != null) {
+            listener.onPostFavoriteChanged(post, isFavorite);
+        }
+    }
+
+    /**
+     * Reports a failed request to the listener, if there is one. requestedFavorite is the state
+     * the reader asked for, not the one the post fell back to.
+     */
+    private void notifyFavoriteFailed(QueMagazinePosts post, boolean requestedFavorite, Throwable error) {
+        if (listener != null) {
+            listener.onPostFavoriteFailed(post, requestedFavorite, error);
+        }
+    }
+
+    /**
+     * Hears how favourite requests end. Every method does nothing by default, so an implementer
+     * overrides only the events it needs. Each call comes after the row's icon has been set.
+     */
     public interface OnPostListener {
+
+        /**
+         * The post has become a favourite when isFavorite is true, or has stopped being one when
+         * it is false.
+         */
+        default void onPostFavoriteChanged(QueMagazinePosts post, boolean isFavorite) {
+        }
+
+        /**
+         * The request failed and the post keeps its earlier state. requestedFavorite is true when
+         * the reader tried to add the favourite and false when the reader tried to remove it.
+         */
+        default void onPostFavoriteFailed(QueMagazinePosts post, boolean requestedFavorite, Throwable error) {
+        }
     }
 
     /**
